The stat and BER receive tables describe how each record is laid out, but nothing here can apply them to bytes that have arrived. The total sizes exist only in comments, and any code that wants one field has to add up the sizes before it and cut the array itself, where a slip yields plausible but wrong numbers. Let callers take a received record apart into its named fields, find where a single field starts, and learn a table's total size. A record whose length does not match its table should be rejected. The existing tables must stay as they are.

Both populate methods return an ordered list of name and size pairs, which is enough information to take a record apart. The object stops there, though. The totals are written only as prose: the comment in populateGtCmdBerRxData says the sizes sum to 13 bytes, and the one in populateGtCmdGetStatInfo speaks of 112 bytes of counters followed by two 32-byte fec entries, so 176. No code computes either figure, and none turns a name into a position.

That leaves the arithmetic to whoever holds the bytes. Take rx_ber_den in the BER table. It is the last entry and takes four bytes of the 13, so it starts at 9. Today a caller gets only the pair of its name and the size 4, and has to sum the earlier entries to reach 9. Miscounting rx_packets as four bytes instead of two shifts everything after it, and the result still looks like a number.

I want three operations: the size of a table, the offset of a named field, and a split of a whole record into slices by name. They belong together because the offset is just the size of the entries that come before the field, and the length check in the split is the size of the whole table. Deriving all of them from the list means the comments no longer carry facts that code has to repeat by hand.

The obvious shape would be one split method per record, each calling its own populate method. I decide against that. Every populate call clears and refills a shared list, so a split that did so behind the scenes would rebuild a list the caller may be holding, perhaps in the middle of a loop over it. Taking the table as a parameter keeps the new functions read-only, works equally well with a copy, and needs one implementation instead of two. The short comments on the populate methods point to the split so the pairing is easy to find.

The slices stay raw bytes. The tables give sizes but say nothing about byte order or sign, and the 32-byte fec entries do not fit any primitive number at all. Returning an Int for rx_ber_num would mean choosing an order that these lines do not establish, so the caller, who probably knows the device, makes that choice. Each slice is a copy, so changing one does not alter the received record.

On length I go for an exact match. With the BER table, 13 bytes give six entries, with rx_packets taken from positions 3 and 4, rx_ber_num from 5 to 8 and rx_ber_den from 9 to 12. An array of 12 or 14 bytes throws IllegalArgumentException stating both the expected and the actual size. Accepting extra bytes would be more lenient, but it would also hide a record paired with the wrong table, such as 176 bytes of stats read as BER data. A caller whose record sits inside a larger frame has to cut it out first, and the comment on the split says that the length must match exactly.

Asking for the offset of an unknown name also throws IllegalArgumentException. Returning -1 would invite someone to use it as an index. The split result is keyed by name, so a table with a repeated name would keep only the later slice; I state in the comment that names must differ. An empty table has size 0 and splits only an empty array, into an empty map.

Tests should pin the sizes at 176 and 13, the offsets 0 for ble_tx_msg, 112 for fec_sync_err and 9 for rx_ber_den, and the two rejections. A record filled with the values 0 to 12 makes a good split case, since each slice then shows its own positions and the key order can be compared with the table. One more test should confirm that a held table is unchanged after a split. The populate methods keep their signatures and bodies, so existing callers get the same lists as before.

@@ -3,6 +3,9 @@
  * receive record. Each populate method clears one list held by the object, refills it in a fixed
  * order and returns that same list. A reference from an earlier call is therefore rebuilt in place
  * by the next call, so callers that keep it should copy it first.
+ *
+ * The tables can be applied to received bytes: recordSize, fieldOffset and splitRecord take a table
+ * and work out positions from it. They only read the table they are given.
  */
 package com.taldera.sdk
 
@@ -11,6 +14,10 @@
 	 * Backing list shared by every call of populateGtCmdGetStatInfo.
 	 */
 	private val gtCmdGetStatInfo = mutableListOf<Pair<String, Int>>()
+	/**
+	 * Returns the table of the stat record. Pass it to splitRecord to cut a received 176-byte
+	 * record into its fields.
+	 */
 	fun populateGtCmdGetStatInfo(): MutableList<Pair<String, Int>> {
 		// Clearing first keeps repeated calls from appending duplicate entries.
 		gtCmdGetStatInfo.clear()
@@ -54,6 +61,10 @@
 	 * way.
 	 */
 	private val gtCmdBerRxData = mutableListOf<Pair<String, Int>>()
+	/**
+	 * Returns the table of the BER receive record. Pass it to splitRecord to cut a received 13-byte
+	 * record into its fields.
+	 */
 	fun populateGtCmdBerRxData(): MutableList<Pair<String, Int>> {
 		gtCmdBerRxData.clear()
 		// Sizes sum to 13 bytes: three one-byte RSSI fields, a two-byte packet count and two
@@ -66,6 +77,37 @@
 		gtCmdBerRxData.add(Pair(first = "rx_ber_den", second = Int.SIZE_BYTES))
 		return gtCmdBerRxData
 	}
+	/**
+	 * Returns the number of bytes taken up by a record laid out as in fields.
+	 */
+	fun recordSize(fields: List<Pair<String, Int>>): Int {
+		return fields.fold(0) { total, (_, size) -> total + size }
+	}
+	/**
+	 * Returns the position of the first byte of the named field. Throws IllegalArgumentException if
+	 * fields has no such name.
+	 */
+	fun fieldOffset(fields: List<Pair<String, Int>>, name: String): Int {
+		val index = fields.indexOfFirst { (fieldName, _) -> fieldName == name }
+		require(index >= 0) { "No field named $name" }
+		return recordSize(fields.subList(0, index))
+	}
+	/**
+	 * Cuts record into one slice per field, keyed by name and in table order. The names in fields
+	 * must differ. The slices are raw copies: byte order and sign are left to the caller. Throws
+	 * IllegalArgumentException unless the length of record matches the table exactly.
+	 */
+	fun splitRecord(fields: List<Pair<String, Int>>, record: ByteArray): Map<String, ByteArray> {
+		val expectedSize = recordSize(fields)
+		require(record.size == expectedSize) { "Expected $expectedSize bytes, got ${record.size}" }
+		val slices = linkedMapOf<String, ByteArray>()
+		var offset = 0
+		for ((name, size) in fields) {
+			slices[name] = record.copyOfRange(offset, offset + size)
+			offset += size
+		}
+		return slices
+	}
 
 
 
